On the dining map and in the table booking flow, the second bottom icon and the bottom container pop onto the screen in a single frame when their data arrives, which looks like a glitch. They should fade in when they go from hidden to visible. A later update to a control that is already showing must not make it blink, and hiding should stay immediate.

The two dining branches of LoginUiCallback switch their views without any transition. For a non-null IconData, the map branch sets bottomIcon2 to View.VISIBLE, binds the icon and attaches a MapsActionClickListener. For a non-null BottomContainerData, the booking branch only calls bindBottomContainer. That method probably makes the container visible again, because the other branch sets it to GONE. Nothing here touches alpha, so a control that was hidden is fully opaque the first time it is drawn.

I want the fade to depend on a real change from hidden to visible, not on the arrival of data. Starting a fade on every non-null value would be shorter, but each refresh would then make a visible control blink. So I put one small private helper in the class: it reads the visibility, runs the existing update, and reads the visibility again. Both branches use it, so they share the same rule and timing. It also never sets visibility itself. If bindBottomContainer decides to leave the container hidden for some data, it stays hidden, as it does now. The duration comes from the platform's config_shortAnimTime, so I don't have to pick a number.

Take bottomIcon2 at GONE with alpha 1 when an IconData arrives. Today it becomes VISIBLE with alpha still 1 and appears at once. With the helper, the same update runs first, then alpha is set to 0 and animated to 1. If a second IconData arrives while the icon is VISIBLE, the icon and its click listener are replaced and no new fade starts. A fade that is already running simply carries on to 1.

I leave hiding immediate on purpose. A fade-out would keep the old icon tappable with outdated data for a moment, and it would delay the switch to GONE. If the icon is hidden during a fade and then shown again, alpha goes back to 0, and the new alpha animation replaces the old one on the same view. A null bottomIcon2 still does nothing, since the helper accepts a null view and the update keeps its safe calls. A view that is not attached to a window skips the fade, so it cannot be left transparent waiting for an animation to start. The fade always ends at alpha 1, so I should check that neither layout gives these views a lower resting alpha, and that bindBottomContainer has no entrance animation of its own.

The constructor and invoke keep their signatures, so code that builds this callback with a target and an id is unaffected. A test should start from an attached view at GONE and check that alpha is 0 right after a non-null value and 1 once the animation ends. It should also check that a second non-null value leaves alpha at 1, and that null gives GONE straight away.

@@ -57,6 +57,21 @@
 // Dispatches one of several UI callbacks, selected by caseId, on the given target.
 class LoginUiCallback(val target: Any?, val caseId: Int) : (Any?) -> Any? {
     /**
+     * Runs update and fades the view in only if update turned it from hidden to visible. A view
+     * that was already visible is left alone, so repeated updates do not make it blink. A view that
+     * is not attached to a window is shown without a fade.
+     */
+    private fun fadeInIfRevealed(view: View?, update: () -> Unit) {
+        val wasVisible = view?.visibility == View.VISIBLE
+        update()
+        if (view != null && !wasVisible && view.visibility == View.VISIBLE && view.isAttachedToWindow) {
+            val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(duration)
+        }
+    }
+
+    /**
      * Dispatches on caseId, not on the runtime type of p1, and any id outside 0 to 14 falls
      * through to the payment-result branch at the end.
      */
@@ -244,11 +259,14 @@
 val data = p1 as IconData?
 val mapsFragment = target as DiningMapsFragment
     if ((data != null)) {
-        mapsFragment.bottomIcon2?.visibility = View.VISIBLE
-        ViewUtils.setIconData(mapsFragment.bottomIcon2, data, 0, null, 6)
-        mapsFragment.bottomIcon2?.setOnClickListener(
-            MapsActionClickListener(0, data, mapsFragment)
-        )
+        // The icon fades in when it was hidden; hiding it below stays immediate.
+        fadeInIfRevealed(mapsFragment.bottomIcon2) {
+            mapsFragment.bottomIcon2?.visibility = View.VISIBLE
+            ViewUtils.setIconData(mapsFragment.bottomIcon2, data, 0, null, 6)
+            mapsFragment.bottomIcon2?.setOnClickListener(
+                MapsActionClickListener(0, data, mapsFragment)
+            )
+        }
     } else {
         mapsFragment.bottomIcon2?.visibility = View.GONE
     }
@@ -261,7 +279,10 @@
 val companion = com.zomato.dining.trBookingFlowV2.view.TrBookingFragment.Companion
 val trBookingFragment = target as TrBookingFragment
     if ((data != null)) {
-        trBookingFragment.bindBottomContainer(data)
+        // Binding decides whether the container is shown; the fade only follows that decision.
+        fadeInIfRevealed(trBookingFragment.binding.bottomContainer) {
+            trBookingFragment.bindBottomContainer(data)
+        }
     } else {
         trBookingFragment.binding.bottomContainer.visibility = View.GONE
     }
